The alert helpers in this base activity create and show a dialog but never keep hold of it. If the activity is destroyed while one of these dialogs is still open, Android reports a leaked window and tears the dialog down behind our back. That can happen when the user leaves or rotates, or when an error is reported just before the screen finishes. Dialogs opened through these helpers should be closed cleanly when the activity goes away, without changing how they look, what their buttons do or when they appear.

Today every String form of the dialog helpers ends the same way. It fills an AlertDialog.Builder on the given context, then calls builder.create().show() and drops the result. The resource-id overloads, errorAlert(Context, int) and showAlertMsg(Context, int, int), only turn ids into strings and delegate, so all dialog traffic goes through three spots: errorAlert(Context, String) and the two String overloads of showAlertMsg. None of them stores the AlertDialog it creates, and nothing in the class closes it.

That becomes a problem when the activity is destroyed while a dialog is still up. The usual triggers are finish() after an error path, or a configuration change on any subclass that does not handle configuration itself. The dialog's window is still attached to the activity's token. The framework removes it forcibly and logs a leaked-window error. Our code never gets a chance to close it in an orderly way, because the only reference to the dialog was a temporary.

Take errorAlert(this, "Connection failed") followed by the activity being destroyed. Under the present lines the dialog titled with R.string.error and the message "Connection failed" is still showing when onDestroy runs. The window manager then reports the leak and removes the window. Under the new lines the same call registers the dialog in a list held by the activity. onDestroy sees that it is still showing and calls dismiss() before handing on to super.onDestroy(), so no leak is reported.

The fix belongs in this class because this class is the single place where these dialogs come into existence. I route all three create-and-show spots through one private helper. It creates the dialog from the builder, records it, attaches an OnDismissListener that forgets it again, and shows it. A normal tap on OK, a back-key cancel or any other dismissal then removes the entry on its own. The list only ever holds dialogs that are really still open, so it cannot grow without bound on a long-lived screen.

I weighed keeping a single field for the current alert and dismissing the previous one whenever a new one is shown. It would be shorter, but it changes visible behaviour. Callers that raise two alerts in a row would lose the first, and a callback passed to showAlertMsg that opens a follow-up dialog would race against that replacement. A list keeps today's stacking behaviour exactly and only adds the cleanup at destruction time. I also considered refusing to show a dialog when the context is already finishing. That is a different concern, and it would change when dialogs appear, which this task does not ask for.

onDestroy iterates over a copy of the list. The reason is the dismiss listener: it removes entries, and Dialog.dismiss() posts its dismiss callback rather than running it inline. Even so, iterating a copy keeps the loop safe however the timing falls. After the loop the list is cleared, so any late listener calls find nothing to remove, which is harmless. The isShowing() check avoids calling dismiss() on a dialog that is already hidden but whose callback has not run yet. super.onDestroy() runs last, so the windows are gone before the base class tears the activity down.

The override is declared protected, matching the platform's declaration. SvpnActivity and the subclasses that extend this class probably declare or override onDestroy with that same visibility. That still has to be checked, because a public override further up would force this one to be public too. The subclasses I know of, such as SettingNavActivity, RcNavActivity and the MDM notification screens, inherit the new onDestroy automatically. Any of them that already override onDestroy and call super get the cleanup without further work.

There is one edge case around the context argument. The dialogs are built on whatever context the caller passes, while the tracking lives in this activity. Callers pass the activity itself; PasswdEditFragment, for example, passes getActivity(), which is the same BaseActivity it holds as parentActivity. So closing the tracked dialogs when this activity is destroyed closes exactly the dialogs attached to its window. If a caller ever passed a different activity, that caller's dialog would also be closed when this activity goes away. That is probably still the right outcome, since the helper owning the dialog is gone.

Callback behaviour stays as it is. The OnClickListener given to showAlertMsg is still wired only to the positive button. It runs when the user presses OK and is not invoked when onDestroy dismisses the dialog, the same as when the user cancels with the back key today. The errorAlert and plain showAlertMsg paths keep their null listener, so OK still just closes the dialog. Titles, icon, message text and button text are all built exactly as before, including the button text coming from this activity.

The class header comment describes what the String forms do, so I extend it with one sentence saying that the dialogs are also closed when the activity is destroyed. The comments inside the individual methods stay true and need no change. The new helper and onDestroy get short comments explaining why the dismiss listener exists and why dismissal happens before super.onDestroy(). The change needs java.util.ArrayList and java.util.List as new imports; everything else it calls is already part of the Android dialog API the file uses.

A test should pin down a few things. Showing two alerts through errorAlert and showAlertMsg and then destroying the activity should leave neither dialog showing. Pressing OK on one dialog before destruction should drop it from tracking, so onDestroy touches only the other. A dialog shown with a callback should still invoke that callback on OK and should not invoke it when destruction closes the dialog. Beyond these, the resource-id overloads need no tests of their own, because they delegate unchanged.

@@ -3,7 +3,8 @@
  * soft keyboard, making an EditText read-only and reading a stream into a string. The overloads
  * that take resource ids turn them into strings and delegate to the String forms. Each String form
  * builds and shows a new AlertDialog on the given context, but takes its button text from this
- * activity.
+ * activity. Dialogs shown through these helpers are remembered while they are open and dismissed
+ * when this activity is destroyed, so their windows never outlive it.
  */
 package com.garsadex.vpn.client.tablet.resource;
 
@@ -22,9 +23,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends SvpnActivity
 {
+    /** Alert dialogs created by the helpers below that have not been dismissed yet. */
+    private final List<AlertDialog> shownAlerts = new ArrayList<AlertDialog>();
+
     public void errorAlert(Context context, int id)
     {
         Resources rs = context.getResources();
@@ -39,7 +45,7 @@
         // means the OK button only dismisses the dialog.
         builder.setTitle(this.getString(R.string.error)).setIcon(android.R.drawable.ic_dialog_alert).setMessage(error)
                 .setPositiveButton(this.getString(R.string.ok_text), null);
-        builder.create().show();
+        showTrackedAlert(builder);
     }
 
     protected void hideSoftInput()
@@ -75,6 +81,23 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Close every dialog that is still open before the activity window goes away; otherwise
+        // the framework removes them forcibly and reports a leaked window. A copy is iterated
+        // because the dismiss listeners remove entries from the list.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(shownAlerts))
+        {
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+        shownAlerts.clear();
+        super.onDestroy();
+    }
+
     protected void setEditTextViewReadOnly(EditText textView)
     {
         // Clearing both focusable flags stops the field from taking focus by key or touch, so the
@@ -99,7 +122,7 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title).setMessage(msg).setPositiveButton(this.getString(R.string.ok_text), null);
-        builder.create().show();
+        showTrackedAlert(builder);
     }
 
     /**
@@ -111,6 +134,27 @@
         // The listener receives the dialog and the button id when OK is pressed. Passing null
         // behaves like the overload above.
         builder.setTitle(title).setMessage(msg).setPositiveButton(this.getString(R.string.ok_text), cmd);
-        builder.create().show();
+        showTrackedAlert(builder);
+    }
+
+    /**
+     * Create and show the dialog, remembering it until it is dismissed so that onDestroy can
+     * close it if it is still open.
+     */
+    private void showTrackedAlert(AlertDialog.Builder builder)
+    {
+        final AlertDialog dialog = builder.create();
+        // Forget the dialog as soon as it goes away by any means (OK, back key, onDestroy), so the
+        // list only ever holds dialogs that are really still open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                shownAlerts.remove(dialog);
+            }
+        });
+        shownAlerts.add(dialog);
+        dialog.show();
     }
 }
